A profile screen can hand its asynchronous work to the base presenter so that the view shows as working, but that is all the tracking does. When the screen stops, only the latest profile update is cancelled. Anything else the screen started, such as a lookup that only it needs, runs on after the user has left. Screens should be able to mark tracked work as belonging to them, so that whatever is still running is cancelled on stop. Work tracked the ordinary way must keep running, and the working indicator must treat both alike.

The presenter keeps tracked work in `activeTasks`, and that set has one purpose: while it is non-empty, the view shows as working. `trackTasks` adds whatever it is given to the set, and each task gets a `TaskDoneListener`. Nothing there records why a task was started or whether anyone wants its result once the screen is gone.

`stop` looks at a different thing altogether. It takes `resultCallback` off `pendingResult` and cancels that one future. A task that reached the presenter only through `trackTasks` is never considered, so a subclass that wants its own request to end with the screen has to keep a reference and override `stop` itself. The base class already holds the task and already has the moment of stopping in hand, so this is the natural place to join the two.

The shortest route would be to have `stop` cancel everything in `activeTasks`. I rule that out because it changes what current callers get. `ProfileEditPresenter` extends this class, and any subclass may be tracking work that is meant to complete after the screen closes, a save for example. The raw request from `updateProfile` also sits in `activeTasks`, including one from an earlier call that has since been superseded, and cancelling those would quietly alter how updates behave. The choice has to be made by the caller, per task.

A boolean on `trackTasks` is the other obvious shape, but the method takes varargs, so the flag would have to come first and would read poorly at the call site. I prefer a second protected method, `trackScreenTasks`, which delegates to `trackTasks` and then remembers the tasks in a separate private set, `screenTasks`. Delegating means the indicator and the done listener work the same for both kinds, and `trackTasks` itself needs only a comment saying that its tasks outlive the screen.

The second set must not collect finished tasks for as long as the screen lives. `TaskDoneListener` presumably takes a completed task out of `activeTasks`, since the indicator could not switch off otherwise, so `activeTasks` can serve as the record of what is still running. After adding the new tasks, `trackScreenTasks` keeps only those also present in `activeTasks`. Doing this after the delegation matters: if a future is already complete and calls its listener at once, it has left `activeTasks` by then and is dropped straight away.

Cancelling needs some care with re-entrancy. Calling `cancel` on a task probably runs its listeners on the spot, and one of them could track something new or cause another task to finish. So `cancelScreenTasks` copies the set, clears the field and loops over the copy, which avoids modifying a set during iteration. Before each call it checks that the task is still in `activeTasks`, so one that finished earlier, or as a result of a previous cancellation in the same loop, is left alone. Clearing also means that a second `stop` finds nothing to do, and a screen that starts again begins with an empty set.

Take a screen that starts a lookup, tracks it, and stops before it completes, without ever having called `updateProfile`. Today `activeTasks` holds the lookup and `pendingResult` is null, so nothing is cancelled and the lookup runs to its end. With the lookup passed to `trackScreenTasks`, both sets hold it, `stop` reaches `cancelScreenTasks`, the check against `activeTasks` succeeds, and the lookup is cancelled.

Now take the same lookup alongside a save that goes through `trackTasks`. `activeTasks` holds two entries and the view shows as working, just as it would today. On `stop`, `screenTasks` holds only the lookup, so that one is cancelled and the save continues. If the lookup had completed first, the membership check would fail and `stop` would cancel neither of them.

One difference from the profile update deserves a comment. For `pendingResult` the presenter removes its own listener before cancelling, so the cancellation does not come back to it. For these tasks it does not know which listeners the subclass attached, so they stay in place and may hear of the cancellation. I state that in the method's documentation. Leaving the done listener attached is also what I want, because it should let a cancelled task leave `activeTasks`; that cancellation notifies it like any other completion still has to be checked.

Tests should pin down the split: after `stop`, a running task given to `trackScreenTasks` is cancelled and one given to `trackTasks` is not. Others should cover a screen task that completes before `stop` and receives no `cancel`, a listener that tracks another task during cancellation without breaking the loop, and the view showing as working for either kind. The class comment describes what `stop` does, so it has to mention the new behaviour as well.

@@ -3,9 +3,10 @@
  * picks the exit transition. updateProfile sends the user and password through getActor(), wraps
  * the raw response in a future mapped to UpdateProfileResult, and adds the raw request to
  * activeTasks. Each tracked task gets a TaskDoneListener, and updateWorking shows the view as
- * working while activeTasks is non-empty. stop detaches the result listener and cancels the latest
- * pending result. onAvailabilityChanged records the working flag and slide direction, then
- * finishes the screen.
+ * working while activeTasks is non-empty. Tasks given to trackScreenTasks are tracked the same way
+ * but belong to the screen. stop detaches the result listener, cancels the latest pending result
+ * and cancels the screen's own tasks that are still running. onAvailabilityChanged records the
+ * working flag and slide direction, then finishes the screen.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      */
     Set<AsyncResult> activeTasks = new HashSet<>();
 
+    /**
+     * The tracked tasks that stop cancels. Only trackScreenTasks fills it; whether a task is still
+     * running is decided by activeTasks.
+     */
+    private final Set<AsyncResult> screenTasks = new HashSet<>();
+
     protected final DialogButton primaryStyle;
 
     protected final DialogButton secondaryStyle;
@@ -120,6 +127,8 @@
             pendingResult.removeListener(resultCallback);
             pendingResult.cancel();
         }
+
+        cancelScreenTasks();
     }
 
     protected AsyncResult<UpdateProfileResult>
@@ -141,6 +150,10 @@
         return pendingResult;
     }
 
+    /**
+     * Shows the view as working until the tasks are done. The tasks keep running when the screen
+     * stops; use trackScreenTasks for work that should end with it.
+     */
     protected void trackTasks(AsyncResult... tasks) {
 
         activeTasks.addAll(Lists.toArrayList(tasks));
@@ -150,6 +163,37 @@
 
         for (AsyncResult task : tasks) {
             task.addListener(new TaskDoneListener(this));
+        }
+    }
+
+    /**
+     * Tracks tasks that serve only this screen. They count for the working indicator exactly as
+     * with trackTasks, and the ones still running when the screen stops are cancelled. Listeners
+     * added by the caller stay attached, so they may hear of the cancellation.
+     */
+    protected void trackScreenTasks(AsyncResult... tasks) {
+
+        trackTasks(tasks);
+
+        screenTasks.addAll(Lists.toArrayList(tasks));
+
+        // Forgets tasks that are already done, including any that finished while being tracked
+        // above, so the set does not grow over the life of the screen.
+        screenTasks.retainAll(activeTasks);
+    }
+
+    private void cancelScreenTasks() {
+
+        // Cancelling can run listeners that track or finish other tasks, so the loop goes over a
+        // copy and the field is emptied first.
+        Set<AsyncResult> tasks = new HashSet<>(screenTasks);
+        screenTasks.clear();
+
+        for (AsyncResult task : tasks) {
+            // A task that has finished in the meantime is no longer active and is left alone.
+            if (activeTasks.contains(task)) {
+                task.cancel();
+            }
         }
     }
 
